The load-more test for system notices only proves that a failed page is asked for again. It does not check what the failure leaves on screen, or that a successful page counts as loaded. A screen that wipes the list on failure, or asks for the same page again after it loaded, could still pass. Both outcomes should be pinned down.

The test `aLoadMoreThatFailedIsAskedForAgain` signs in a user and adds ten notices. Together with the welcome notice that makes 11, so the first page holds 10 and one row is left for the second page. It then points the client at an address where nothing listens, calls `onLoadMore(null)`, idles for 2000 ms, and points the client back at the backend. A second `onLoadMore(null)` must bring the count to 11. That final wait and the first-page wait are the only checks. Nothing is looked at between the failure and the retry, and nothing after the second page arrives.

The failure window is the first gap. The test never reads the list while the request is failing. A screen that treats the error as an empty page and shows `rel_nodata` would not be caught there. Neither would one that drops or duplicates rows, as long as the retry somehow ends at 11. I want to assert right after the idle wait that the adapter still reports 10 rows and that `rel_nodata` is still `View.GONE`. The first test already checks that view the same way after its refresh.

The second gap is the opposite side of the same page bookkeeping. The test proves a failed page does not advance the page, but not that a successful one does. Take a screen that works out the next page from the row count as count / 10 + 1. With 10 rows it asks for page 2 and reaches 11, so today's test passes. With 11 rows it asks for page 2 again and appends the 11th notice a second time, reaching 12. Another screen might re-ask the last page on every load-more after a retry, and it would behave the same. So after the second page is in, I call `onLoadMore(null)` once more and idle with the same `waitUntil(() -> false, 2000)` pattern. Then I assert the count is exactly 11. Under a correct screen the page after the second one is empty and 11 stays. Under the flawed ones it becomes 12.

I idle and then assert, rather than wait for a condition, because the thing being tested is that nothing changes. A waitUntil on `== 11` would pass straight away, before the extra request even returns. The fixed 2000 ms idle is the tool the test already uses for this. It is long enough for the refused connection earlier and for a local backend reply here.

No production code or existing check changes. The final `waitUntil("second page", ...)` stays as it is, and its comment is still true. I add a short comment at each new block so the reason for the extra load-more and the mid-failure checks is clear. Only `assertEquals`, `View`, `R.id.rel_nodata` and the two `waitUntil` forms are needed, and the test already uses or imports all of them.

@@ -73,11 +73,21 @@
         // A condition that never holds makes waitUntil simply idle for 2000 ms, so the failed
         // request ends before the client is pointed back at the backend.
         waitUntil(() -> false, 2000);
+        // The failed page leaves the first page listed and is not taken for an empty list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.findViewById(R.id.rel_nodata).getVisibility());
         HttpUtils.initMainClient(backend.url());
         // The count reaches 11 only if the failed page was not taken as loaded and the same page
         // is asked for again.
         notices.onLoadMore(null);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
+        // The second page counts as loaded once it arrives: one more load-more asks for the page
+        // after it, which is empty, so the 11th notice is not listed twice. Waiting for a count of
+        // 11 would hold at once, so the test idles and then checks that nothing was added.
+        notices.onLoadMore(null);
+        waitUntil(() -> false, 2000);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, notices.findViewById(R.id.rel_nodata).getVisibility());
     }
 
     @Test
